The SMS selection dialog crashes the app when READ_SMS has not been granted. This happens when the permission was refused or revoked in the system settings, and also when the system restores the dialog after such a change. The provider query in onCreate then throws, and nothing catches it. The dialog should instead tell the user that SMS cannot be read and open as an empty list, the same way it already handles an inbox with no messages from that sender. When the permission is granted, behaviour must stay exactly as it is.

In onCreate the dialog builds `listItems`. It reads the address from the arguments and asks the content resolver for `content://sms/inbox`, with only the `body` column projected and the selection `address = ?`. It then walks the cursor, skipping bodies it has already collected. If the cursor is null or empty, it shows the toast "Нет СМС" and leaves the list empty, and onCreateView then shows that empty list under the select-SMS title. The class comment says plainly that reading the provider requires READ_SMS to have been granted. Nothing in onCreate checks for it.

That gap is a real crash. READ_SMS is a runtime permission. The SMS provider answers a query from an app without it by throwing a SecurityException, not by returning null. The call to `cr.query` sits directly in onCreate with no try around it, so the exception escapes the fragment lifecycle and takes the whole app down. The null check after the query never runs in that case.

The permission can be missing even though the screen that opens this dialog probably checks it. The user can revoke it in settings at any time. That kills the process, but the fragment manager keeps the dialog in the saved state. When the user returns, the dialog is recreated and onCreate runs the query again with no permission. The only caller, SMSListFragment, just calls `newInstance(mBank)` and shows the result, so it is never part of that restore path. The dialog has to protect itself.

My fix is to check the permission in the dialog before querying. I am adding a small private helper, `canReadSms`, which compares `mActivity.checkCallingOrSelfPermission(Manifest.permission.READ_SMS)` with `PackageManager.PERMISSION_GRANTED`. `checkCallingOrSelfPermission` is a plain Context method that exists on every API level. Called from the app's own code outside any IPC, it reports the app's own grant. So I do not need to assume a minimum SDK or pull in a compat helper. If the check fails, onCreate shows a toast and returns before touching the resolver.

The check alone is not enough. On some devices the read can still be refused while the permission is reported as granted, probably through app ops or vendor privacy controls. In that case the provider throws the same SecurityException. So I am also wrapping the query itself in a try that catches SecurityException, shows the same toast and returns. To keep the message in one place, both paths call a second helper, `showNoAccess`. I considered relying only on the catch, but the explicit check states the intent and avoids a provider round trip that is bound to fail. The catch covers only the case the check cannot see.

I also considered turning the missing permission into a permission request from the dialog. That would change how the screen flows, and the request result would have to be routed back into a fragment that has already built its list. That belongs to whoever opens the dialog, not to the dialog. Dismissing the dialog automatically when there is nothing to show is also out of scope. The file already has a deliberate behaviour for "nothing to list": toast plus empty dialog, as its own comment in the else branch says. The no-access case should look the same, so the user sees a consistent result and closes the dialog as they do today when the inbox is empty.

The message has to differ from the existing one. "Нет СМС" tells the user the bank sent nothing, which would be false and misleading when the app simply may not read the inbox. The new toast reads "Нет доступа к СМС", in the same language and literal style as the existing one. The null-cursor case keeps its current "Нет СМС" text, because the task is about missing access and that branch is left alone.

There is a subtlety in the order of statements. `listItems = new ArrayList<>()` runs before the new early returns, so the list is never null when onCreateView hands it to `StringRecyclerViewAdapter`. The adapter gets an empty list exactly as in the empty-inbox case. The early return also means the cursor is never opened on the failing paths, so there is nothing to close. The existing close calls in both branches of the cursor handling are untouched. The arguments are still read before the check; that is harmless, because `getString` on the stored String does not depend on the permission.

Take an example with the address "900" and the permission revoked. Today `cr.query` throws SecurityException inside onCreate and the app crashes before any toast appears. After the change, `canReadSms` returns false, "Нет доступа к СМС" is shown, `listItems` stays empty, and the dialog opens with the select-SMS title and no rows. Now take the permission granted and three inbox messages from "900" with bodies "A", "A" and "B". The check passes and the query is issued exactly as before, with the same projection, selection and null sort order. The loop yields ["A", "B"], so the dialog shows those two rows both before and after the change.

Several comments need updating so they stay true. The class comment currently only states the requirement. It should now also say what happens when the requirement is not met. The field comment on `listItems` should mention that the list stays empty when SMS cannot be read. The else-branch comment about the null-or-empty cursor can note that the no-access case ends the same way. The existing comment about requesting only the body column moves inside the try together with the query it describes.

The imports grow by two: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the grant constant. Both are platform classes, so no new dependency comes in. Nothing callers rely on changes: `newInstance`, the `EXTRA_BANK` key, the argument format and the adapter wiring in onCreateView all stay as they are.

A test should pin down three cases. With READ_SMS denied, creating the fragment must not throw, must show the no-access toast, and must leave an empty list for the adapter. With the permission granted but a resolver that throws SecurityException, the outcome must be the same. With the permission granted and duplicate bodies from one address, the list must still hold each body once, in the provider's order. The existing "Нет СМС" toast should still appear for an empty or null cursor.

@@ -2,13 +2,16 @@
  * A dialog listing the distinct bodies of inbox SMS messages from one sender address, which is
  * passed to newInstance. onCreate runs the content provider query and collects the bodies before
  * onCreateView builds a RecyclerView over them. The list goes to a StringRecyclerViewAdapter
- * together with this fragment. Reading the SMS provider requires the READ_SMS permission to have
- * been granted.
+ * together with this fragment. Reading the SMS provider requires the READ_SMS permission; when it
+ * is missing, or the provider refuses the read anyway, a toast says so and the dialog opens with
+ * an empty list instead of crashing.
  */
 package com.garlatro.homefinance.main.gui.fragments.dialogfragments;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
     private static final String EXTRA_BANK = "com.garlatro.homefinance.bank";
     /**
      * The list is filled once in onCreate, in the provider's default order because no sort order
-     * is given.
+     * is given. It stays empty when SMS cannot be read.
      */
     private ArrayList<String> listItems;
 
@@ -59,9 +62,28 @@
         String bank = arg.getString(EXTRA_BANK);
         String[] fid = new String[]{bank};// кого выбираем
 
+        // Without READ_SMS the provider throws instead of returning a cursor, so the permission is
+        // checked first and the dialog falls back to an empty list.
+        if (!canReadSms())
+        {
+            showNoAccess();
+            return;
+        }
+
         ContentResolver cr = mActivity.getContentResolver();
-        // Only the body column is requested, and rows must match the address exactly.
-        Cursor cursor = cr.query(Uri.parse("content://sms/inbox"), new String[]{"body"}, "address = ?", fid, null);
+        Cursor cursor;
+        try
+        {
+            // Only the body column is requested, and rows must match the address exactly.
+            cursor = cr.query(Uri.parse("content://sms/inbox"), new String[]{"body"}, "address = ?", fid, null);
+        }
+        catch (SecurityException e)
+        {
+            // The read can still be refused while the permission is reported as granted, so the
+            // provider's own refusal ends the same way.
+            showNoAccess();
+            return;
+        }
 
         if (cursor != null && cursor.moveToFirst())
         {  // must check the result to prevent exception
@@ -83,7 +105,8 @@
             {
                 cursor.close();
             }
-            // A null or empty cursor shows a toast, but the dialog still opens with an empty list.
+            // A null or empty cursor shows a toast, but the dialog still opens with an empty list,
+            // just as it does when SMS cannot be read at all.
             Toast.makeText(mActivity, "Нет СМС", Toast.LENGTH_SHORT).show();
             // empty box, no SMS
         }
@@ -105,4 +128,19 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return recyclerView;
     }
+
+    /**
+     * READ_SMS is a runtime permission, so it can be missing even though the app declares it:
+     * never granted yet, refused, or revoked in the system settings before the dialog is restored.
+     */
+    private boolean canReadSms()
+    {
+        return mActivity.checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showNoAccess()
+    {
+        Toast.makeText(mActivity, "Нет доступа к СМС", Toast.LENGTH_SHORT).show();
+    }
 }
